When a fast fling ends a drag, NestedScrollWebView does not pass the fling on to a nested-scrolling parent. Today the fling is tied to the view's first child, which a web view normally does not have. Nothing plays the fling out frame by frame either. So a parent such as a collapsing toolbar gets only the drag, never the rest of the fling. That matters most when the page reaches its top or bottom mid-fling.

Wanted: a parent that accepts non-touch nested scrolling gets the fling frame by frame. It is told the fling is handled, so it does not start its own. It gets the part the page cannot take at its edges. A new touch or detaching the view ends it. Parents without this support keep today's behaviour.

The release path in onTouchEvent works out a velocity and negates it into velocityY. It then computes canFling from the scroll position and getScrollRange, and offers the fling to the parent through dispatchNestedPreFling. If the parent declines, it calls dispatchNestedFling with canFling as the consumed flag. It starts the OverScroller only when canFling is true and getChildCount() is above zero. The bounds for that fling come from getChildAt(0).getHeight(). A web view draws its page itself and normally has no child views, so the guard probably fails nearly every time.

Even when the fling does start, only postInvalidateOnAnimation follows it. The class has no per-frame step that reads scroller.getCurrY() and sends the movement anywhere. The scroller's motion therefore reaches neither the page nor the parent. The page still flings, because every event also goes to super.onTouchEvent, but the nested parent never learns how far that fling travels.

The touch path already treats the parent in a particular way. Each move goes first to dispatchNestedPreScroll. The remainder goes to dispatchNestedScroll as unconsumed, because scrolledDeltaY is always 0. The start and stop calls are hard-wired to ViewCompat.TYPE_TOUCH. So parents only ever see finger-driven nested scrolling from this view.

The support library's answer is the second-generation child contract. The child starts a nested scroll of type TYPE_NON_TOUCH when the finger lifts. It tells the parent the fling is consumed, so the parent does not start a competing fling. It then feeds the fling's distance frame by frame through the typed dispatch methods. NestedScrollingChildHelper already has the typed overloads, and the file already calls startNestedScroll(axes, type) on it. So the view only needs to declare NestedScrollingChild2 and forward the five typed methods to the helper. NestedScrollingChild stays in the implements list, and the untyped methods keep their TYPE_TOUCH meaning. Callers that check isNestedScrollingEnabled() or hasNestedScrollingParent() get the same answers as before.

On release, after dispatchNestedPreFling declines, the view asks for a vertical non-touch nested scroll. If a parent accepts, that is the hand-off: dispatchNestedFling is told the fling is consumed. The scroller is then started as an unbounded fling from 0, with lastScrollerY reset to 0, and a frame is posted. If no parent accepts, the consumed flag is still canFling. A parent that only knows the old contract gets the same call as today and can fling on its own.

I drop the child-based scroller.fling entirely rather than repair its bounds. The page's own fling is already run by WebView through super.onTouchEvent. Starting a second, bounded fling on the page's coordinates would only compete with it. What the parent needs is the distance of the gesture, not a second page position. So only the difference between frames matters, and Integer.MIN_VALUE and Integer.MAX_VALUE as bounds make sure the distance is not cut short.

The frames are driven from an override of computeScroll. It calls super.computeScroll() first, so WebView keeps animating its own scrolling and the page position is current. It does nothing unless hasNestedScrollingParent(TYPE_NON_TOUCH) is true, which is exactly the state the hand-off creates. That check matters because the same scroller also serves springBack on a slow release. A spring-back must not be read as fling distance measured from lastScrollerY. When computeScrollOffset() reports the scroller done, the non-touch nested scroll is stopped.

Each frame takes dy = getCurrY() - lastScrollerY and offers it first through the typed dispatchNestedPreScroll, which lets the parent collapse a toolbar before the page moves. Whatever the parent leaves is reported according to canScrollVertically(dy), which looks only at the sign. While the page can still move that way, the remainder goes as consumed, because the page is taking it. Once the page is at its top or bottom, it goes as unconsumed, which is what lets the parent take the rest. I deliberately do not copy the touch path's habit of calling everything unconsumed. During a fling that would make a toolbar expand while the page is still mid-scroll. The frame then either stops the nested scroll, if the scroller has finished, or posts the next frame.

A running hand-off must end cleanly. Otherwise the parent is left thinking a non-touch scroll is still going on. ACTION_DOWN in onTouchEvent already aborts a running fling. That call becomes a small helper that aborts the scroller and also calls stopNestedScroll(TYPE_NON_TOUCH). I also call it from an onDetachedFromWindow override before handing to super. A view that leaves the window while its fling runs then does not leave the parent's non-touch scroll open. Calling stopNestedScroll when no non-touch parent is recorded does nothing in the helper, so the helper is safe on every down.

The interaction with onInterceptTouchEvent stays as it is. On ACTION_DOWN it reads !scroller.isFinished() to decide whether the new touch catches a running fling. A handed-off fling now counts there, which is right: a finger on the screen during a fling should grab it. onTouchEvent's down then aborts it and ends the non-touch scroll. The spring-back calls on up and cancel happen after that abort, so they never overlap a hand-off.

Take a fast downward swipe at scrollY 0 with initialVelocity 3000, so velocityY is -3000. canFling is (0 > 0 || -3000 > 0) && ..., which is false. Today that gives dispatchNestedFling(0, -3000, false) and no scroller motion. Under the new lines, with a parent that accepts non-touch scrolling, the call becomes dispatchNestedFling(0, -3000, true). Negative dy values then arrive each frame. Since canScrollVertically of a negative dy is false at the top, they go to the parent as unconsumed and can expand a toolbar.

Now take scrollY 400 mid-page with velocityY 2000 and a range above 400. canFling is true. Today the scroller runs only if the view has a child, and its position is never read. Under the new lines the parent is offered each positive dy first. What it leaves is reported as consumed while the page can still scroll down. It switches to unconsumed only if the page reaches the bottom before the fling decays.

Some comments become false and need mending: the file header's description of what happens on release, the pre-fling comment's claim that this view does not fling, and the comment about aborting on down. The child-height range comment goes with the call it described.

Probably the existing test drives onTouchEvent without a parent that supports the typed contract. For it, handOff stays false, and hasNestedScrollingParent() keeps reporting false as it asserts. A new test should place the view under a parent that accepts non-touch scrolling and send a fast down, move and up. It should assert that hasNestedScrollingParent(ViewCompat.TYPE_NON_TOUCH) is true after the up and false after a following ACTION_DOWN. It should also check that a slow release, below minimumFlingVelocity, never starts a non-touch nested scroll.

@@ -1,8 +1,10 @@
 /*
  * A WebView that reports vertical touch drags and flings to a nested-scrolling parent through
  * NestedScrollingChildHelper. onInterceptTouchEvent decides when a drag starts, and onTouchEvent
- * then tracks one active pointer. It offers each move to the parent before and after scrolling,
- * and on release either flings or springs back with an OverScroller. Each event still reaches
+ * then tracks one active pointer. It offers each move to the parent before and after scrolling.
+ * On release a fast gesture is handed to a parent that accepts non-touch nested scrolling: an
+ * OverScroller plays the fling out frame by frame in computeScroll, and the part the page cannot
+ * take at its top or bottom goes to the parent. A slow release springs back. Each event still reaches
  * WebView's own onTouchEvent, so the page keeps its normal scrolling and taps. initWebView runs in
  * the constructor because both touch methods use scroller and the helper without null checks.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v4.view.NestedScrollingChild;
+import android.support.v4.view.NestedScrollingChild2;
 import android.support.v4.view.NestedScrollingChildHelper;
 import android.support.v4.view.NestedScrollingParent;
 import android.support.v4.view.ViewCompat;
@@ -21,7 +24,7 @@
 import android.view.ViewParent;
 import android.webkit.WebView;
 
-public class NestedScrollWebView extends WebView implements NestedScrollingChild, NestedScrollingParent {
+public class NestedScrollWebView extends WebView implements NestedScrollingChild, NestedScrollingChild2, NestedScrollingParent {
 
     /**
      * Reused output arrays that the helper fills; index 1 holds the y value.
@@ -33,6 +36,11 @@
      */
     private int lastMotionY;
     private OverScroller scroller;
+    /**
+     * The scroller's y at the previous frame of a handed-off fling; each frame sends the
+     * difference to the parent.
+     */
+    private int lastScrollerY;
     private boolean isBeingDragged = false;
     private int maximumFlingVelocity;
     private int minimumFlingVelocity;
@@ -160,8 +168,9 @@
                     if (parent != null) parent.requestDisallowInterceptTouchEvent(true);
                 }
 
-                // A touch stops any fling that is still running.
-                if (!scroller.isFinished()) scroller.abortAnimation();
+                // A touch stops any fling that is still running, including one handed to the
+                // parent.
+                abortNestedFling();
 
                 lastMotionY = (int) ev.getY();
                 activePointerId = ev.getPointerId(0);
@@ -232,14 +241,18 @@
                         // cannot fling.
                         boolean canFling = (getScrollY() > 0 || velocityY > 0) && (getScrollY() < getScrollRange() || velocityY < 0);
                         // The parent may take the whole fling in the pre-fling step; if it does,
-                        // this view does not fling.
+                        // no fling is handed on.
                         if (!dispatchNestedPreFling(0, velocityY)) {
-                            dispatchNestedFling(0, velocityY, canFling);
-                            if (canFling && getChildCount() > 0) {
-                                final int height = getHeight() - getPaddingBottom() - getPaddingTop();
-                                // The range runs from 0 to the first child's height minus the
-                                // visible height, with up to half a view height of overscroll.
-                                scroller.fling(getScrollX(), getScrollY(), 0, velocityY, 0, 0, 0, Math.max(0, getChildAt(0).getHeight() - height), 0, height / 2);
+                            // A parent that accepts non-touch scrolling receives the fling as a
+                            // stream of nested scrolls, so it is told the fling is consumed and
+                            // does not start one of its own.
+                            final boolean handOff = startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_NON_TOUCH);
+                            dispatchNestedFling(0, velocityY, canFling || handOff);
+                            if (handOff) {
+                                // The scroller runs unbounded from 0; only the per-frame
+                                // differences matter, and the page itself is flung by WebView.
+                                lastScrollerY = 0;
+                                scroller.fling(0, 0, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
                                 ViewCompat.postInvalidateOnAnimation(this);
                             }
                         }
@@ -303,6 +316,65 @@
     }
 
     /**
+     * Stops a running fling and ends any non-touch nested scroll it started, so the parent is not
+     * left waiting for frames that will not come.
+     */
+    private void abortNestedFling() {
+        if (!scroller.isFinished()) scroller.abortAnimation();
+        stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+    }
+
+    /**
+     * Plays a handed-off fling one frame at a time. WebView's own computeScroll runs first so the
+     * page position is current; the parent is then offered the frame's distance, and what it does
+     * not take is reported as consumed while the page can still move that way and as unconsumed
+     * once the page is at its top or bottom.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+
+        if (!hasNestedScrollingParent(ViewCompat.TYPE_NON_TOUCH)) {
+            return;
+        }
+        if (!scroller.computeScrollOffset()) {
+            stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+            return;
+        }
+
+        final int y = scroller.getCurrY();
+        int dy = y - lastScrollerY;
+        lastScrollerY = y;
+
+        if (dy != 0) {
+            if (dispatchNestedPreScroll(0, dy, scrollConsumed, null, ViewCompat.TYPE_NON_TOUCH)) {
+                dy -= scrollConsumed[1];
+            }
+            if (dy != 0) {
+                // canScrollVertically only looks at the sign: positive is toward the page bottom.
+                if (canScrollVertically(dy)) {
+                    dispatchNestedScroll(0, dy, 0, 0, null, ViewCompat.TYPE_NON_TOUCH);
+                } else {
+                    dispatchNestedScroll(0, 0, 0, dy, null, ViewCompat.TYPE_NON_TOUCH);
+                }
+            }
+        }
+
+        if (scroller.isFinished()) {
+            stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+        } else {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling must not keep the parent's non-touch scroll open once the view is gone.
+        abortNestedFling();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * A down in onInterceptTouchEvent needs a fresh tracker, so an existing one is cleared instead
      * of kept.
      */
@@ -388,6 +460,33 @@
         return nestedScrollHelper.hasNestedScrollingParent(ViewCompat.TYPE_TOUCH);
     }
 
+    // The typed variants serve flings handed to the parent with TYPE_NON_TOUCH.
+
+    @Override
+    public boolean startNestedScroll(int axes, int type) {
+        return nestedScrollHelper.startNestedScroll(axes, type);
+    }
+
+    @Override
+    public void stopNestedScroll(int type) {
+        nestedScrollHelper.stopNestedScroll(type);
+    }
+
+    @Override
+    public boolean hasNestedScrollingParent(int type) {
+        return nestedScrollHelper.hasNestedScrollingParent(type);
+    }
+
+    @Override
+    public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow, int type) {
+        return nestedScrollHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type);
+    }
+
+    @Override
+    public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow, int type) {
+        return nestedScrollHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type);
+    }
+
 
     @Override
     public int getNestedScrollAxes() {
